Everything entered on the add-word screen is lost as soon as the user leaves it. Someone who goes back to check a spelling must retype the email, city and introduction and pick every reference image again. Keep an unfinished submission as a draft on the device, and bring it back when the screen is opened again for the same word. One draft, the most recent, is enough. Opening the screen for a different word must still give a fresh form. Images whose files have disappeared are left out, and a successful submission discards its draft.

The form only has one source of initial content today. `initData` reads the "Data" extra, puts it in `ed_new_word` if it is not empty, and nothing there fills the email, city or introduction. The picked images live in `modelList`, which starts as a new `ArrayList` for each activity instance, and `initAdapter` then adds the placeholder. A second visit therefore always begins with the word and an empty grid.

That is a poor fit for this particular form. It asks for a word, an email, a city, an introduction and images, and the user probably has to look something up while filling it in. `SearchActivity` opens this screen with the search keywords in "Data", and `AllRetrievalActivity` passes its keywords the same way, so going back to the search and returning for the same word is a natural thing to do. Today that round trip costs the user everything except the word.

Saving the fields in the instance state is the first alternative I consider. It would cover recreation of the activity, but not the case I care about most, because a finished activity leaves no instance state for the next launch. I need something that outlives the instance, and a private `SharedPreferences` file is enough for a few strings. It also covers recreation, since `initData` would load the draft there too.

The draft has to be tied to a word, otherwise an introduction written for one word would appear under another. I use the value of the "Data" extra as the identity, not the current text of `ed_new_word`, because the user may correct the spelling in the form and then return from the search with the original keywords. The helper `openedWith()` turns a missing extra into an empty string, so a form opened without a word can have a draft as well. The stored draft keeps both the opening word and the edited one.

I keep a single draft instead of one per word. A draft per word would need some rule for expiring old entries, and it would let email addresses and paths pile up on the device. With one draft, starting to fill in the form for another word replaces the previous draft. Merely opening the form for another word and leaving it untouched must not do that, so `saveDraft` treats an untouched form separately: it only calls `clearDraft`, which removes the stored values only if they belong to this opening word. The same rule means that a user who restores a draft, deletes the other entries and puts the opening word back gets rid of it.

The moment of saving matters. `onPause` is the right callback, because when the user goes back and quickly reopens the screen, the new instance can run `initData` before the old one reaches `onStop`. Saving in `onPause` ensures that the values are in the preferences by then; `apply()` updates the in-memory copy immediately, so a reader in the same process sees them. It also covers the trip to the image picker, during which the system may destroy the process.

Restoring has to happen before `initAdapter`. The placeholder must be the last entry of `modelList`, and `initAdapter` appends it to whatever the list already holds. If `restoreDraft` adds the stored images first, the order is correct without any extra handling. The comment in `initAdapter` says that the grid starts with only the add tile, which stops being true, so it has to be reworded, and so does the comment about the blank word field in `initData`.

Both the confirm branch and the draft now need the list of picked paths. The present confirm code skips the last entry by index and concatenates the others by hand. I prefer one helper, `pickedImages()`, which selects the entries of type 1, the type that picked images carry according to the comment on `modelList`. The confirm branch then joins them with commas, and it still leaves `reference` unset when there are none. With images a and b, both the present loop and the new call give "a,b"; with only the placeholder, both leave `reference` alone. What the server receives does not change.

For the stored images I join the paths with a newline, not with the comma used in `reference`. A comma can reasonably occur in a file name, and splitting on it would break such a path in two. A string set in the preferences would avoid the separator, but it does not keep the order, and the order of the images determines the order in `reference`.

A stored path can also become stale. The user may delete the photo, and a copy made by the picker probably lies in a cache that can be cleared. `restoreDraft` therefore keeps only paths for which `File(it).isFile` is true. That check also disposes of the empty string that `split` returns when the draft has no images, because `File("")` is not a file. Without it, a draft with no images would come back with a blank picture tile.

After a successful submission the draft must not return. `addNewWordSuccess` calls `clearDraft`, but that alone is not enough: closing the popup finishes the activity, `onPause` runs, and the fields are still filled, so the draft would be written again. The `submitted` flag prevents that. A failed request never sets the flag, so its content is still stored when the user leaves. One case remains to be checked: if the user leaves while the request is still running, the success callback probably does not reach the closed screen, and the draft would then stay.

Take an example. The screen is opened with "tea", the user types "Oslo" as the city and "a hot drink" as the introduction, picks /sdcard/a.jpg and goes back. When the screen is opened again with "tea", the present lines show "tea", an empty city, an empty introduction and just the add tile. With the new lines the city is "Oslo", the introduction is "a hot drink", and the grid shows /sdcard/a.jpg followed by the add tile.

If the screen is instead opened with "coffee" after that, the stored opening word "tea" does not match, `restoreDraft` returns early, and the form shows "coffee" with everything else empty, just as it does now. Leaving it untouched keeps the "tea" draft. Typing a city there first replaces it with a draft for "coffee".

A test should pin down that round trip for the same word, including the order of two images and the placeholder in last position. It should also check that a different word gives a fresh form, that an untouched form leaves another word's draft alone, that a missing image file is dropped while the text comes back, and that nothing is restored after `addNewWordSuccess` and the closing of the popup. For the confirm branch, it is worth asserting `reference` for zero, one and two images, because that code is rewritten although its result has to stay the same.

@@ -6,11 +6,16 @@
  * front of a fresh placeholder. The confirm button joins the image paths into the bean's
  * reference, checks the required fields, shows progress and hands the bean to getP().addNewWord.
  * addNewWordSuccess opens a thanks popup and closes the screen once it is dismissed.
+ * An unfinished submission is stored as a draft in onPause and restored when the screen is opened
+ * again with the same "Data" extra. Only the latest draft is kept, and a successful submission
+ * discards it.
  */
 package com.zalbenex.cidian.ui.home.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,8 +42,24 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import kotlinx.android.synthetic.main.activity_add_content.*
+import java.io.File
 
 class AddContentActivity : XActivity<AddContentAP>(), View.OnClickListener {
+    companion object {
+        private const val DRAFT_FILE = "add_content_draft"
+        // The "Data" extra the draft was written under; it decides whether the draft applies.
+        private const val DRAFT_OPENED_WITH = "openedWith"
+        private const val DRAFT_WORD = "word"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_CITY = "city"
+        private const val DRAFT_INTRODUCTION = "introduction"
+        private const val DRAFT_IMAGES = "images"
+        // Image paths may contain commas, so the draft separates them with line breaks.
+        private const val DRAFT_IMAGE_SEPARATOR = "\n"
+    }
+
+    // Set once the word has been accepted, so that closing the screen does not store it again.
+    private var submitted = false
     private var mAdapter: AddConetentImageAdapter? = null
     // The adapter is handed this same list, so changes made here only show after
     // notifyDataSetChanged or setNewData; picked images are stored with type 1 and the trailing
@@ -58,12 +79,12 @@
         uiTitle.setBackGroundColor(Color.parseColor("#FF5C58"))
         uiTitle.setBackImageView(R.mipmap.ic_back_write)
 
-        // A missing or empty extra leaves the word field blank.
-        if (!TextUtils.isEmpty(intent.getStringExtra("Data"))) {
-            val data = intent.getStringExtra("Data")
-
-            ed_new_word.setText(data)
-        }
+        // A missing or empty extra leaves the word field blank, unless a draft fills it below.
+        if (!TextUtils.isEmpty(openedWith())) {
+            ed_new_word.setText(openedWith())
+        }
+        // This has to run before initAdapter, which puts the placeholder behind the restored images.
+        restoreDraft()
 
         tvComfirm.setOnClickListener(this)
 
@@ -83,19 +104,11 @@
                 newWord.userEmail = ed_email.text.toString()
                 newWord.userCity = ed_country.text.toString()
                 newWord.introduction = ed_introduction.text.toString()
-                // A size of 0 or 1 means there is no picked image, so reference stays unset; for
-                // example [a, b, placeholder] (size 3) loops over i = 0 and 1 and gives "a,b".
-                if (modelList.size != 0 && modelList.size != 1) {
-                    // The last item is the "add image" placeholder; it is skipped but kept in the list
-                    var data = ""
-                    for (i in 0 until modelList.size - 1) {
-                        data = if (i == 0) {
-                            modelList[0].url
-                        } else {
-                            "$data,${modelList[i].url}"
-                        }
-                    }
-                    newWord.reference = data
+                // Without a picked image reference stays unset; for example [a, b, placeholder]
+                // gives "a,b".
+                val images = pickedImages()
+                if (images.isNotEmpty()) {
+                    newWord.reference = images.joinToString(",")
                 }
                 // The checks run after the bean is built, in the order word, email, city; the
                 // first empty one shows its message and returns before any request is sent, while
@@ -121,9 +134,83 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause and not onStop, because a quickly reopened screen reads the draft before the old
+        // instance is stopped.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    // The word this screen was opened for, which may differ from the text now in the word field.
+    private fun openedWith(): String = intent.getStringExtra("Data").orEmpty()
+
+    // The paths of the picked images in grid order, without the placeholder.
+    private fun pickedImages(): List<String> = modelList.filter { it.type == 1 }.map { it.url }
+
+    private fun draftPreferences(): SharedPreferences =
+            getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        val word = ed_new_word.text.toString()
+        val email = ed_email.text.toString()
+        val city = ed_country.text.toString()
+        val introduction = ed_introduction.text.toString()
+        val images = pickedImages()
+
+        // An untouched form is not worth a draft and must not replace the one of another word.
+        val untouched = word == openedWith() && email.isEmpty() && city.isEmpty()
+                && introduction.isEmpty() && images.isEmpty()
+        if (untouched) {
+            clearDraft()
+            return
+        }
+
+        draftPreferences().edit()
+                .putString(DRAFT_OPENED_WITH, openedWith())
+                .putString(DRAFT_WORD, word)
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_CITY, city)
+                .putString(DRAFT_INTRODUCTION, introduction)
+                .putString(DRAFT_IMAGES, images.joinToString(DRAFT_IMAGE_SEPARATOR))
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        // Without a draft the stored value is null, which never equals the opening word.
+        if (draft.getString(DRAFT_OPENED_WITH, null) != openedWith()) {
+            return
+        }
+
+        ed_new_word.setText(draft.getString(DRAFT_WORD, ""))
+        ed_email.setText(draft.getString(DRAFT_EMAIL, ""))
+        ed_country.setText(draft.getString(DRAFT_CITY, ""))
+        ed_introduction.setText(draft.getString(DRAFT_INTRODUCTION, ""))
+
+        // Files that have been deleted since are left out, and so is the empty path that split
+        // returns for a draft without images.
+        val paths = draft.getString(DRAFT_IMAGES, "").orEmpty().split(DRAFT_IMAGE_SEPARATOR)
+        for (path in paths.filter { File(it).isFile }) {
+            val model = ImageData()
+            model.url = path
+            model.type = 1
+            modelList.add(model)
+        }
+    }
+
+    // Removes the stored draft only if it belongs to the word this screen was opened for.
+    private fun clearDraft() {
+        val draft = draftPreferences()
+        if (draft.getString(DRAFT_OPENED_WITH, null) == openedWith()) {
+            draft.edit().clear().apply()
+        }
+    }
+
     private fun initAdapter() {
-        // The placeholder is seeded before the adapter is built, so the grid starts with only the
-        // add tile.
+        // The placeholder is seeded before the adapter is built, so the grid starts with the add
+        // tile behind any images restored from a draft.
         val model = ImageData()
         model.url = ""
         model.type = 0
@@ -188,6 +275,10 @@
     }
 
     fun addNewWordSuccess() {
+        // The fields stay filled behind the popup, so the flag keeps onPause from storing them.
+        submitted = true
+        clearDraft()
+
         // Any dismissal, including a back press or a tap outside, finishes the activity, and
         // confirm does nothing.
         val popupView = CenterThanksPopupView(context)
